Callers that ask for an interstitial are sometimes never answered. If a load is already running, the new request's callback is silently dropped. If the safe-load timer runs for its full 7 seconds without a safe moment to fetch, it ends and tells nobody. A screen that waits for either answer can wait forever.

A request made during a running load should be answered when that load ends, whether or not it brought an ad. Callers of the safe load should also be able to ask to be told when it gives up. Existing calls must keep compiling, and still only one load may run at a time.

I start with `loadInterstitialAd`. It wraps the caller's callback in an `AdLoadListener`, and then hands that listener to `loadAd` only if `isLoading` is false. When `isLoading` is true, the function simply falls off the end. The listener it has just built is unreachable, so the callback inside it can never run, and the caller gets no sign that this happened.

The second silent path is in `SafeFetchTimer`. It counts down 7000 ms in steps of 1000 ms, and the first tick that finds `isSafeToPerformFetch()` true starts the load. If no tick passes, `onFinish` runs with an empty body. Its own comment says that `onLoaded` never runs in that case. A caller of `safeLoadInterstitialAd` therefore cannot tell "still trying" from "stopped trying".

The two paths also combine. A timer tick can pass the safety check while another load is in flight, and the comment on the class says that the first passing tick also cancels the timer. The request then goes into `loadInterstitialAd`, is dropped there, and no later tick tries again. Answering only the timeout would leave this hole open, so I treat both as one need: every request should get an answer.

For the running-load case I keep the callbacks in a list, `waitingLoadCallbacks`, and run them when the load ends. The obvious alternative is to start a second load for the second caller, but that defeats `isLoading`, whose comment says it exists so that only one `loadAd` starts at a time. Another alternative is to invoke the callback at once when a load is running. That would tell the caller that loading is over while it is still going on, which is worse than a late answer.

The next question is where to release the waiting callbacks. `AdLoadListener.onAdLoaded` is a candidate, but it belongs to the request that started the load, and it says nothing about when `isLoading` changes. A request arriving between the two events could be queued just after the queue had been emptied. `moveCachedAdsToStack` is where `isLoading` becomes false and where the comment says loading ends, so I release them there. At that point the loaded ads are already on `adStack`, so a woken caller finds them in place.

The check and the write of `isLoading` need care, because `@Volatile` only makes writes visible to other threads and does not make "check, then set" atomic. I put both sides under the lock of `waitingLoadCallbacks`. `startLoadingOrWait` either adds the callback or sets `isLoading` to true, and `endLoading` sets it to false and takes the waiting callbacks in the same block. A request therefore lands either before the end, where it is in the returned list, or after it, where it starts a new load. As a side benefit, two simultaneous calls can no longer both see false and both start a load.

The callbacks themselves must run outside that lock and on a copy of the list. A callback may well ask for the next ad by calling `loadInterstitialAd` again, and it should then see `isLoading` as false and be free to start a load. If I iterated over the live list, a callback that queued another request would modify the list during iteration. I also run the waiting callbacks after `listener.onAdFailed()`, so on a load that brings nothing the listener hears first and the others follow in call order.

Take two requests with callbacks A and B, where B arrives while A's load is running and no ad comes back. Today A's listener goes to `loadAd`, and B finds `isLoading` true and is lost. `moveCachedAdsToStack` then clears the flag and calls `onAdFailed` on the listener it was given, and nothing ever reaches B. With the new code B sits in `waitingLoadCallbacks`, `endLoading` returns a list holding only B, the listener gets `onAdFailed`, and then B runs. If ads do arrive, `onAdFailed` is skipped and B runs all the same.

For the timer I need an extra callback, `onGaveUp`, without disturbing existing calls. A third parameter with a default value looks shortest, but Kotlin binds a trailing lambda to the last parameter. A call such as `safeLoadInterstitialAd(context) { ... }` would then pass its lambda as `onGaveUp` and fail to compile for lack of `onAdLoaded`. Putting the new parameter in the middle breaks calls that pass the callback positionally. So I keep the two-parameter function and add a three-parameter overload, and `SafeFetchTimer`, which is public, gets a secondary constructor with the old parameters.

As a second example, suppose `isSafeToPerformFetch()` is false on every tick for the full 7000 ms. Today `onFinish` does nothing and the caller hears nothing. With the overload, `onFinish` invokes `onGaveUp` once, and `onAdLoaded` stays silent because no load was requested. Callers of the two-parameter form pass an empty `onGaveUp` implicitly, so for them a timeout remains silent. A cancelled `CountDownTimer` does not reach `onFinish`, so a request that got through does not also report giving up.

One limit remains. `isLoading` is a public `var`, so other code may clear it without going through `moveCachedAdsToStack`. In that case the waiting callbacks stay in the list until the next load ends there. They are delayed rather than lost, but I still have to check whether `loadAd` probably does this on some failure path. A waiting callback also keeps whatever it captures alive until the load ends, which is no different in kind from the callback that the running load already holds.

A test can pin the first half without any real ad. It sets `isLoading` to true, calls `loadInterstitialAd` twice with recording callbacks, and checks that neither has run. It then calls `moveCachedAdsToStack` with a recording listener and expects `onAdFailed` first, then both callbacks in call order, with `isLoading` false. A second call to `moveCachedAdsToStack` must not run them again. For the timer, calling `onFinish` directly on an instance should run `onGaveUp` exactly once and leave `onLoaded` untouched, and the two-argument constructor should finish without any callback.

@@ -3,8 +3,9 @@
  * background. Loaded ads sit in adCache by ad unit ID until moveCachedAdsToStack moves them to
  * adStack and ends the loading phase. isShowInterstitialAd pops from adStack, or falls back to the
  * single ad parked in loadedAd. Each show calls loadInterstitialAd, which can start one background
- * loadAd guarded by isLoading. The show's close callback waits in pendingCloseListener until the
- * load listener reports a close.
+ * loadAd guarded by isLoading. Requests made during that load wait in waitingLoadCallbacks and are
+ * answered when moveCachedAdsToStack ends it. The show's close callback waits in
+ * pendingCloseListener until the load listener reports a close.
  */
 package com.beldero.adhelper.core
 
@@ -37,6 +38,12 @@
     @Volatile
     var isLoading = false
 
+    /**
+     * Callbacks of requests made while a load is running, in call order. Its lock also covers
+     * starting and ending a load, so a request either joins the running load or starts a new one.
+     */
+    private val waitingLoadCallbacks = ArrayList<() -> Unit>()
+
     private val scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.IO)
 
     private val TAG = "Admob_" + InterstitialAdHelper::class.java.simpleName
@@ -64,11 +71,22 @@
             }
         }
         adCache.clear()
-        isLoading = false
+        val waiting = endLoading()
         // Loading ends here; onAdFailed runs only when none of the ad unit IDs had a cached ad.
         if (adStack.isEmpty()) {
             listener.onAdFailed()
         }
+        // The waiting requests are answered with or without an ad. This runs outside the lock, as
+        // a callback may call loadInterstitialAd again.
+        waiting.forEach { it.invoke() }
+    }
+
+    // Clears isLoading and hands over the callbacks that waited for the load, each only once
+    private fun endLoading(): List<() -> Unit> = synchronized(waitingLoadCallbacks) {
+        isLoading = false
+        val waiting = waitingLoadCallbacks.toList()
+        waitingLoadCallbacks.clear()
+        waiting
     }
 
     @Keep
@@ -111,17 +129,29 @@
             loadedAd = popped.second
         }
 
+        // Only the call that sets isLoading passes its callback to loadAd; a call made while a
+        // load is running is answered when that load ends.
+        if (!startLoadingOrWait(onAdLoaded)) {
+            return
+        }
+
         val listener = AdLoadListener(onAdLoaded)
-
-        // Only the call that sets isLoading passes its callback to loadAd; a call made while a
-        // load is running gets no callback from this path.
-        if (!isLoading) {
-            isLoading = true
-            scope.launch {
-                loadAd(context, listener)
-            }
-        }
-    }
+        scope.launch {
+            loadAd(context, listener)
+        }
+    }
+
+    // Returns true when the caller has to start the load, false when its callback now waits
+    private fun startLoadingOrWait(onAdLoaded: () -> Unit): Boolean =
+        synchronized(waitingLoadCallbacks) {
+            if (isLoading) {
+                waitingLoadCallbacks.add(onAdLoaded)
+                false
+            } else {
+                isLoading = true
+                true
+            }
+        }
 
     private class AdLoadListener(private val onLoaded: () -> Unit) : AdMobAdsListener {
         override fun onAdLoaded() {
@@ -174,9 +204,16 @@
 
     /**
      * Checks isSafeToPerformFetch about once a second for 7 seconds; the first passing tick loads
-     * and cancels, and if none passes the timer ends without loading and onLoaded never runs.
-     */
-    class SafeFetchTimer(private val context: Context, private val onLoaded: () -> Unit) : CountDownTimer(7000, 1000) {
+     * and cancels, and if none passes the timer ends without loading and runs onGaveUp instead of
+     * onLoaded.
+     */
+    class SafeFetchTimer(
+        private val context: Context,
+        private val onLoaded: () -> Unit,
+        private val onGaveUp: () -> Unit
+    ) : CountDownTimer(7000, 1000) {
+
+        constructor(context: Context, onLoaded: () -> Unit) : this(context, onLoaded, {})
 
         override fun onTick(millisUntilFinished: Long) {
             if(isSafeToPerformFetch()) {
@@ -186,12 +223,22 @@
         }
 
         override fun onFinish() {
+            onGaveUp.invoke()
         }
     }
 
     @Keep
     fun safeLoadInterstitialAd(fContext: Context, onAdLoaded: () -> Unit) {
-        SafeFetchTimer(fContext, onAdLoaded).start()
+        safeLoadInterstitialAd(fContext, onAdLoaded) {}
+    }
+
+    /**
+     * Same as above, but runs onGaveUp when no safe moment to fetch came up in time, so no load
+     * was requested and onAdLoaded will not run.
+     */
+    @Keep
+    fun safeLoadInterstitialAd(fContext: Context, onAdLoaded: () -> Unit, onGaveUp: () -> Unit) {
+        SafeFetchTimer(fContext, onAdLoaded, onGaveUp).start()
     }
 
 
